A book name that is too long for its row in the personal book list is always cut at the end, so the first thing lost is the part that says which volume it is. Two volumes of one series with a long name then show the same title. We want an option for these rows under which a shortened title still shows a volume mark that ends the name, such as 第三部, （上） or a trailing number, without showing more of the name's characters than today. The option must be off unless asked for, and existing lists must look as they do now.

The title is built in three steps. `getLineMaxNumber` gives `maxLineNum`, a character limit derived from the title's pixel width. If `bookname` is longer than that, it becomes `bookname.substring(0, maxLineNum) + "..."`. The result is then wrapped in 《》. Only the start of the name ever survives the cut. For an ordinary name that is fine, because the start is what a reader recognises.

For a series it is the wrong part to rely on. Take a limit of 8 and the 12-character name 长安城外风雪夜归人第三部. The present code shows 《长安城外风雪夜归...》. The next volume, 长安城外风雪夜归人第四部, has the same first 8 characters and so produces exactly the same title. The two names differ only in their last three characters, and the cut always drops those.

The simplest remedy would be to keep a fixed number of characters from the end of every long name. I don't want that, because no single number suits the marks: a trailing 2 is one character, （上） is three and 第十二部 is four. A fixed tail would either split the longer marks or carry a meaningless fragment of the name along with the short ones. It would also put the "..." in the middle of names that have no volume at all, where the present cut reads better. So I look for a mark at the end of the name and keep precisely that, and a name without one is cut as before.

What counts as a mark has to be stated narrowly. I accept 第, a number and one of 部卷册季集; 上, 中 or 下 followed by 部, 卷 or 册; a number or one of 上中下 in round brackets, half-width or full-width; and plain trailing digits. Numbers may be written in digits or in Chinese numerals. The pattern is anchored with `\z`, so a mark in the middle of a name is ignored. Trailing digits can be something other than a volume, such as a year, but keeping those in the title does no harm.

The mark has to be paid for out of the same limit. If I appended it to the present result, the title would grow by the length of the mark and could overflow the width the limit was worked out for. Instead the head shrinks to the limit minus the mark's length. With the limit of 8, 第三部 takes three characters and the head gets five, so the first volume shows 《长安城外风...第三部》 and the next one 《长安城外风...第四部》. Each still keeps 8 characters of its name plus the three dots, the same as today.

On a narrow title area the mark could crowd out the name itself. I therefore keep it only when it is no longer than half the limit, using integer division. With a limit of 4, half is 2, so the three-character 第三部 is dropped and the title falls back to 《长安城外...》, as it is now. With a limit of 6, half is 3, the mark just fits, and the result is 《长安城...第三部》. The head and the mark can never overlap, because this path is reached only when the name is longer than the limit.

The option belongs on the constructor of `BooksOtherProvider`, as a Boolean that defaults to false. `MyBooksAdapter` registers this provider with `BooksOtherProvider()`, and that call keeps compiling and keeps the present titles. Turning the option on for every list would alter what users see without anyone choosing it, so that decision stays with whoever creates the provider. The value is fixed for the provider's lifetime, so there is no question of rows already bound under another setting.

With the option off, the mark is the empty string. Its length of 0 is not greater than half of any limit from 0 up, so the head is the full limit and nothing follows the dots. That is the present result, and a name of at most limit characters is still returned whole. The pattern is compiled once and is searched only when the option is on and the name is too long, so binding a row that fits costs nothing extra.

The cut moves out of `convert` into its own function, which takes the name and the limit and touches no view. The worked example in the old comment goes with the code it describes, and the new function's comment states the rule for both settings. The comment on the brackets must also mention the mark, since it too ends up inside 《》.

Tests should pin down the default first: a 12-character name at limit 8 gives its first 8 characters plus "...", and an 8-character name comes back unchanged. With the option on, they should cover the 第三部 example at limits 8, 6 and 4, one name for each kind of mark, a long name with no mark, and a name whose only mark sits in the middle. The last two must match the default result.

@@ -3,8 +3,8 @@
  * styles the type label from item.type, with types 4 and 5 getting their own color and drawable.
  * It then shows or hides the cover area and picks a single or double cover. How much room the
  * cover takes sets the title's pixel width, and getLineMaxNumber turns that width into the
- * character limit used to cut the book name. Summary, description, tags and status are filled in
- * afterwards.
+ * character limit used to cut the book name, which can be told to keep a volume mark at the end of
+ * the name. Summary, description, tags and status are filled in afterwards.
  */
 package com.renvanex.reader.ui.main.mine.user
 
@@ -26,7 +26,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class BooksOtherProvider : BaseItemProvider<HomeListItemBean>() {
+/**
+ * With [keepVolumeMark] set, a book name that is too long for its line keeps a volume mark found
+ * at its end, such as 第三部, （上） or 12, and loses the characters before the mark instead. It is
+ * off by default, and every long name is then cut at its end.
+ */
+class BooksOtherProvider(
+    private val keepVolumeMark: Boolean = false
+) : BaseItemProvider<HomeListItemBean>() {
     /**
      * The adapter routes rows whose view type is 0 to this provider, so this value must match the
      * type the adapter assigns to these items.
@@ -89,16 +96,9 @@
         // The count returned for this pixel width is the cut length applied to the name below, so
         // a wider title area allows more characters.
         val maxLineNum = tvTitle.getLineMaxNumber(titleLineMaxWidth)
-        var bookname = item.bookname
+        val bookname = cutBookName(item.bookname, maxLineNum)
 
-        // A name longer than maxLineNum characters is cut and suffixed. For example, with
-        // maxLineNum 8, a 12-character name becomes its first 8 characters plus "...", while an
-        // 8-character name is kept whole.
-        if (bookname.length > maxLineNum) {
-            bookname = bookname.substring(0, maxLineNum) + "..."
-
-        }
-        // The brackets are added after truncation, so any "..." stays inside them.
+        // The brackets are added after truncation, so any "..." and volume mark stay inside them.
         tvTitle.text = "《${bookname}》"
 
         // A non-empty recommend takes precedence; otherwise desc is shown, and either one passes
@@ -108,6 +108,31 @@
         tvTags.text = item.getBookTags(2)
 
         tvStatus.text = item.status
+    }
+
+    /**
+     * Returns a name of at most limit characters whole. A longer name keeps limit of its
+     * characters plus "...". For example, with limit 8, a 12-character name becomes its first 8
+     * characters plus "...", or, if it ends in a 3-character volume mark that is to be kept, its
+     * first 5 characters, "..." and the mark.
+     */
+    private fun cutBookName(name: String, limit: Int): String {
+        if (name.length <= limit) {
+            return name
+        }
+        val mark = if (keepVolumeMark) findVolumeMark(name) else ""
+        // A mark longer than half the limit would leave too little of the name to recognize.
+        if (mark.length > limit / 2) {
+            return name.substring(0, limit) + "..."
+        }
+        return name.substring(0, limit - mark.length) + "..." + mark
+    }
+
+    /**
+     * Returns the volume mark that ends the name, or an empty string if there is none.
+     */
+    private fun findVolumeMark(name: String): String {
+        return VOLUME_MARK.find(name)?.value ?: ""
     }
 
     /**
@@ -131,4 +156,18 @@
             else -> ResourceUtils.getDrawable(R.drawable.bg_radius1_5_stroke_a5a5a5)!!
         }
     }
+
+    private companion object {
+        const val VOLUME_NUMBER = "[0-9一二三四五六七八九十百]+"
+
+        /**
+         * Matches only at the very end of a name: 第三部, 上卷, （上） or (2), and plain digits.
+         */
+        val VOLUME_MARK = Regex(
+            "(?:第${VOLUME_NUMBER}[部卷册季集]" +
+                "|[上中下][部卷册]" +
+                "|[(（](?:${VOLUME_NUMBER}|[上中下])[)）]" +
+                "|[0-9]+)\\z"
+        )
+    }
 }
